Saving or loading choose-mate criteria can fail for quite different reasons. The user may not be signed in, the request may come back empty, the server may refuse it with a code, or something may throw. Today every one of these collapses into a bare null or false, and the only trace is a log line. The screens therefore cannot tell a user to sign in again, retry later or fix their input.

The service should keep the boolean and object results it returns now. After each call it should also let the caller find out which of these outcomes happened, including the server's own code.

Both operations end the same way. `get` catches everything, logs "get choose mate fail." and returns `ret`, which stays null unless a reply with `ret_code` 0 and a `data` object arrives. `set` returns `ret`, which becomes true only when `retCode == 0`. Every other path leaves it false: the account check that sets `valid = false`, an empty `strRet`, a nonzero code and the catch. The header comment says so plainly: callers see only null or false.

The weakness is that the service already knows why a call failed and throws that away. Inside `set` there are four distinct exits that the caller cannot separate. The first is no account, or an account whose first entry is empty, in which case no request is made at all. The second is a request that returned nothing. The third is a server reply with some `ret_code` other than 0, including the 10 that `optInt` substitutes when the field is missing. The fourth is an exception. `get` has the same set, minus the account check, plus one more: a reply with `ret_code` 0 but no `data` object. The activity that edits the criteria calls `get` and then `set` on the same instance. It probably shows one generic failure message because nothing else is available to it.

I want to keep both return types exactly as they are. `ChooseMate get(int)` and `boolean set(ChooseMate)` are used directly by the activities and the tests, including an assertion that `set` returns true and one that compares a loaded object's fields. Changing `set` to return an int or throw a checked exception would break all of those lines and push error handling into threads that, per the class comment, do not catch. So the outcome has to live beside the result: the instance records the status of its last finished call, and a getter exposes it.

An alternative the code itself hints at is a result object wrapping both the value and the code. That would mean a second pair of methods and a new type for callers to learn, for the same information. A per-instance status is smaller and fits how the service is used. Callers create a fresh `ChooseMateService` on the spot, so the status naturally belongs to one screen's sequence of calls.

For the values, I reuse the server's own codes where they exist and add local ones that cannot collide with them. Success is 0, the same value `retCode == 0` already treats as success. A server refusal records the `ret_code` as read, so a reply without the field records 10, exactly the default the existing `optInt("ret_code", 10)` produces. The local outcomes get negative constants: none yet, no account, no reply, no data and error. The server's codes are probably never negative, since the client treats 0 as success and falls back to a positive 10, but that is worth checking against the server before relying on it.

The field is volatile. The callers run these calls on worker threads, which the class comment mentions. The activity most likely reads the outcome afterwards on the UI thread, and a plain int write there is not guaranteed to be seen.

In `get`, the status is written right after `retCode` is read. Then an `else` on `data != null` records the no-data case, an `else` on the `TextUtils.isEmpty` check records the empty reply, and the catch records the error after logging. There is one subtle ordering issue in the current code. `ret = new ChooseMate()` happens before the seven setters, so if anything threw between them, `get` would return a half-built object while the catch logs a failure. With a status that would read as error next to a non-null result. I therefore build into a local `cm` and assign `ret` only after the last setter. The catch's error status then always goes with a null return. For normal replies nothing changes: the same seven `optInt` reads fill the same seven setters, and the comment about zeros for missing fields still holds.

In `set`, the account logic stays untouched. It still prefers `FileUtils.readAccount`, falls back to `MyProfile.getAccount`, and treats an empty first entry as unusable. I only add an `else` on `if (valid)` that records the no-account status. That branch never reaches the request, so the status is honest about no call having been made. The empty-reply `else` and the catch mirror `get`, and the code branch stores `retCode` before the existing `if (retCode == 0)`. The comment on signing already says a password mismatch fails like any other nonzero `ret_code`. I extend it to say that code becomes the status, since that is now the way a caller would notice a bad stored password.

Consider a first example: a device with no stored account calls `set(cm)`. Today it returns false and nothing else is known. Afterwards it still returns false, no request is sent, and the status reads STATUS_NO_ACCOUNT, which is -2. A second example is a reply of {"ret_code":3} to `set`. That is false before and after, and the status is 3. A reply of {"ret_code":0} with no `data` to `get` returns null today and still does, with the status now STATUS_NO_DATA, which is -4. A normal reply to `get` still returns the filled object, with the status STATUS_OK.

The edge cases are mostly about which write wins. In `get`, the status is first set to the ret_code and may then be overwritten by no-data, or by error if the setters throw. Both overwrites describe what the caller actually receives. In `set`, an `ArrayIndexOutOfBoundsException` from `account[1]` on a one-entry account lands in the catch and reads as error rather than no-account. That is acceptable because it is a malformed stored account, not a missing one. Before any call the status is STATUS_NONE, so a caller reading it too early does not mistake that for success.

Several comments become false and need mending. The header says callers see "only null or false". The class javadoc should mention that the instance remembers its last outcome. The opening comment of `set` lists its false cases, so I add which status each leaves. I also put a short comment above `get` listing its possible statuses. No server parameter, URL, signature or stored account format changes.

Tests should pin down each mapping. An empty reply gives -3 with null or false. A missing account gives -2 and no request. A reply without `ret_code` gives 10. A zero code without data in `get` gives -4. A successful `set` followed by `get` gives 0 after each, without altering the existing equality checks on the loaded fields.

@@ -2,7 +2,8 @@
  * Reads and saves one user's choose-mate criteria through two API calls, mapping between the
  * ChooseMate getters and setters and the reply's JSON fields. get sends an unsigned request for
  * any user id. set sends the current user's criteria signed with the password from the stored
- * account. Both wrap their work in a catch that logs, so callers see only null or false.
+ * account. Both wrap their work in a catch that logs; callers get null or false and can then ask
+ * the service for the outcome of its last call, which tells the causes of a failure apart.
  */
 package com.lorsanor.service;
 
@@ -24,7 +25,7 @@
 
 /**
  * A user's choose-mate criteria on the server. Neither call throws: the callers' threads do not
- * catch.
+ * catch. Each instance remembers the outcome of its last finished call, see getLastStatus.
  */
 public class ChooseMateService {
 
@@ -34,11 +35,41 @@
 	private Context context;
 	static final String TAG = "ChooseMateService";
 
+	/** No call has finished on this instance yet. */
+	public static final int STATUS_NONE = -1;
+	/** set found no stored account with a non-empty first entry and made no request. */
+	public static final int STATUS_NO_ACCOUNT = -2;
+	/** The request gave an empty reply. */
+	public static final int STATUS_NO_REPLY = -3;
+	/** get had ret_code 0 but the reply held no data object. */
+	public static final int STATUS_NO_DATA = -4;
+	/** The call threw and the exception was logged. */
+	public static final int STATUS_ERROR = -5;
+	/** The server's ret_code for success. */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * Outcome of the last finished get or set: STATUS_OK, one of the negative local codes above,
+	 * or the server's nonzero ret_code (10 when the reply had none). Volatile because the calls run
+	 * on worker threads while the outcome is usually read afterwards on the UI thread.
+	 */
+	private volatile int lastStatus = STATUS_NONE;
+
 	public ChooseMateService(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * The outcome of the last finished get or set on this instance, so a caller can tell a missing
+	 * account, an empty reply, a server refusal and a local failure apart after null or false.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
 	// 获取择偶条件
+	// Leaves STATUS_OK after a built ChooseMate; STATUS_NO_DATA, STATUS_NO_REPLY, STATUS_ERROR or
+	// the server's nonzero ret_code after null.
 	public ChooseMate get(int userId) {
 		ChooseMate ret = null;
 		try {
@@ -52,24 +83,33 @@
 			if (!TextUtils.isEmpty(strRet)) {
 				JSONObject jsonRet = CommonUtils.convertResp(strRet);
 				int retCode = jsonRet.optInt("ret_code", 10);
+				lastStatus = retCode;
 				if (retCode == 0) {
 					JSONObject data = jsonRet.optJSONObject("data");
 					if (data != null) {
-						ret = new ChooseMate();
+						ChooseMate cm = new ChooseMate();
 						// optInt yields 0 for a missing or non-numeric field, so a partly filled
 						// reply still builds a ChooseMate with zeros in those fields.
-						ret.setAgeFrom(data.optInt("age_from"));
-						ret.setAgeTo(data.optInt("age_to"));
-						ret.setLocation(data.optInt("location"));
-						ret.setHeightFrom(data.optInt("height_from"));
-						ret.setHeightTo(data.optInt("height_to"));
-						ret.setEducation(data.optInt("education"));
-						ret.setIncome(data.optInt("income"));
+						cm.setAgeFrom(data.optInt("age_from"));
+						cm.setAgeTo(data.optInt("age_to"));
+						cm.setLocation(data.optInt("location"));
+						cm.setHeightFrom(data.optInt("height_from"));
+						cm.setHeightTo(data.optInt("height_to"));
+						cm.setEducation(data.optInt("education"));
+						cm.setIncome(data.optInt("income"));
+						// Only a fully built object is handed out, so a throw above leaves ret null
+						// to match STATUS_ERROR.
+						ret = cm;
+					} else {
+						lastStatus = STATUS_NO_DATA;
 					}
 				}
+			} else {
+				lastStatus = STATUS_NO_REPLY;
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "get choose mate fail.", e);
+			lastStatus = STATUS_ERROR;
 		}
 		return ret;
 	}
@@ -77,6 +117,8 @@
 	// 保存择偶条件
 	public boolean set(ChooseMate cm) {
 		// False without a request when no usable account exists; true only for ret_code 0.
+		// The last status then reads STATUS_NO_ACCOUNT, STATUS_NO_REPLY, STATUS_ERROR or the
+		// ret_code itself.
 		boolean ret = false;
 		try {
 			String password = "";
@@ -118,21 +160,28 @@
 				params.put("income", cm.getIncome());
 
 				// If the password and the signature did not match, the call would fail like any
-				// other request with a nonzero ret_code.
+				// other request with a nonzero ret_code, and that code becomes the last status,
+				// which is how a caller can notice a stale stored password.
 				String sign = ParamUtils.signSecret(password);
 				String strRet = hh.getHtml(url, params, sign);
 				if (!TextUtils.isEmpty(strRet)) {
 					JSONObject jsonRet = CommonUtils.convertResp(strRet);
 					// A reply missing ret_code gets 10, so only an explicit 0 makes set return
-					// true.
+					// true; that 10 is also what the last status records.
 					int retCode = jsonRet.optInt("ret_code", 10);
+					lastStatus = retCode;
 					if (retCode == 0) {
 						ret = true;
 					}
+				} else {
+					lastStatus = STATUS_NO_REPLY;
 				}
+			} else {
+				lastStatus = STATUS_NO_ACCOUNT;
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "set choose mate fail.", e);
+			lastStatus = STATUS_ERROR;
 		}
 		return ret;
 	}
